The base view model only half-delivers on its contract. Its header says both shared fields are read through accessors that fail clearly when unset, but only the log repository has one. The network observer's "not yet assigned" check is copied by hand into the network-state method. There should be one shared way to read either field. The network observer should get its own accessor, and the current failures must stay exactly as they are.

Right now `getLogRepository` copies the field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("logRepository")` followed by `throw null`. `observeNetworkState` repeats the same six-line shape for `networkObserver`, with the real work buried inside the non-null branch. The class comment says each field is read "through its accessor", but `networkObserver` has no accessor. Any subclass that needs the observer for something other than `observeNetworkState` would have to copy the null-check-and-throw pattern again, or read the raw field and risk a plain NullPointerException in place of the descriptive one.

I want one private generic helper that takes the current value and the property name. It returns the value if it is set and throws the uninitialized-property exception otherwise. `getLogRepository` becomes a single call to it. A new `getNetworkObserver` accessor is a single call as well. `observeNetworkState` then reads the observer through that accessor instead of doing its own check, so the stateIn call is no longer nested in a conditional. I considered writing a second hand-rolled accessor like the existing one. That would make the comment true but would keep the duplicated pattern. The helper keeps the property-name string next to the field it guards, and each accessor stays a one-liner.

Behaviour has to stay identical. The helper passes the same literal names, "logRepository" and "networkObserver", so the exception messages do not change. In `observeNetworkState`, Java evaluates the first argument to `stateIn` before `ViewModelKt.getViewModelScope(this)`. An unset observer therefore still throws before the view-model scope is touched and before any collection starts, which is what the current early check guarantees. The `throw null` after the throwing intrinsic stays in the helper only so the method compiles, and it is unreachable. The public fields stay public and assignable, because the component holder writes `base.logRepository` and `base.networkObserver` directly. The explanatory comment about the eager StateFlow stays with the return it describes.

One thing still has to be checked: that no subclass, Java or Kotlin, already declares a `getNetworkObserver` method. The new accessor is final and would clash with one. Kotlin subclasses already live with a public field plus a getter for `logRepository`, so the same pairing for `networkObserver` probably introduces nothing new there.

Take a freshly constructed view model with neither field assigned. Calling `observeNetworkState()` today throws UninitializedPropertyAccessException naming "networkObserver", and afterwards it throws the same exception with the same name, now raised from the helper. Once both fields are injected, `getLogRepository()` returns the very instance the component holder assigned, as before. `observeNetworkState()` returns a new StateFlow starting at `Availability.LOST` on each call, as before. A test should cover the unset case for each accessor and check the property name in the message. It should also check that an assigned instance comes back unchanged.

@@ -30,13 +30,20 @@
      */
     public final String className = getClass().getSimpleName();
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     public final LogManager getLogRepository() {
-        LogManager logRepository = this.logRepository;
-        if (logRepository != null) {
-            return logRepository;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logRepository");
-        throw null;
+        return requireInitialized(this.logRepository, "logRepository");
+    }
+
+    public final AvailabilityProvider getNetworkObserver() {
+        return requireInitialized(this.networkObserver, "networkObserver");
     }
 
     public final void logError(String error) {
@@ -50,16 +57,11 @@
     }
 
     public final StateFlow<Availability> observeNetworkState() {
-        AvailabilityProvider networkObserver = this.networkObserver;
-        if (networkObserver != null) {
-            // Each call builds a new StateFlow that starts collecting the availability flow at
-            // once in viewModelScope. It keeps collecting until that scope ends when the view
-            // model is cleared, and its value is LOST until the source first emits.
-            return FlowKt.stateIn(networkObserver.getAvailability(),
-                    ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Availability.LOST);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("networkObserver");
-        throw null;
+        // Each call builds a new StateFlow that starts collecting the availability flow at
+        // once in viewModelScope. It keeps collecting until that scope ends when the view
+        // model is cleared, and its value is LOST until the source first emits.
+        return FlowKt.stateIn(getNetworkObserver().getAvailability(),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Availability.LOST);
     }
 
     public BaseAndroidViewModel(Application application) {
